When the connection or its queue goes away, the message processor thread ends but the session still records it as the running processor. Every way the thread ends should leave no stale entry, so that chunks received after a reconnect are not left waiting on a dead thread.

The session's cancelOrder field records the running processor, and the receiving side checks it under the queue's lock before it starts a new one. Today run clears that field in one place only, the branch where the queue is empty. A dropped connection or queue ends the thread at once, and nothing on that path touches the field. A runtime exception escaping the loop would skip the clearing too. In both cases cancelOrder keeps pointing at a finished thread.

The receive thread assigns a new MessageProcessor to cancelOrder. If it decides only by whether the field is null, a stale entry means nobody drains the next connection's queue. Whether it also tests that the thread is alive still has to be checked, but the field should be truthful either way. I could clear it before each early return, but that misses exceptions and any exit added later. Moving the loop into its own method and clearing in a finally block covers them all, and an escaping exception still propagates as before.

The empty-queue clearing has to stay inside the synchronized block. If it moved to the finally block, the receiver could add a chunk after the lock is released, still find this thread recorded, and start nothing. The second clearing on that path is harmless, because the identity check leaves a newer processor's entry alone. The dropped-connection exit has no queue to lock, so a small window remains if a new connection delivers a chunk just before the field is cleared. That chunk then probably waits for the next one, which is far better than an entry that stays stale.

Take processor A recorded in cancelOrder with the session's connection null: today run returns and the field still holds A, while afterwards it holds null. If the field already holds a newer processor B when A ends, it holds B both before and after. A test should pin down both cases, plus the empty queue still leaving null.

@@ -46,6 +46,24 @@
 
     @Override
     public final void run() {
+        try {
+            drainQueue();
+        } finally {
+            // Covers the exits that do not pass through the empty-queue check: a dropped
+            // connection or queue, and an exception that escapes the loop.
+            clearRunning();
+        }
+    }
+
+    // cancelOrder records the running processor. It is cleared only if it still points at this
+    // thread, so a newer processor's entry stays.
+    private void clearRunning() {
+        if (this.session.cancelOrder == this) {
+            this.session.cancelOrder = null;
+        }
+    }
+
+    private void drainQueue() {
         while (true) {
             SocketConnection connection = this.session.connection;
             // A dropped connection or queue ends the thread at once.
@@ -63,11 +81,8 @@
             // check for a running processor: a chunk added after this finds none and starts a new one.
             synchronized (chunks) {
                 if (chunks.size() <= 0) {
-                    // cancelOrder records the running processor. It is cleared only if it still
-                    // points at this thread, so a newer processor's entry stays.
-                    if (this.session.cancelOrder == this) {
-                        this.session.cancelOrder = null;
-                    }
+                    // This must happen before the lock is released, not only when run ends.
+                    clearRunning();
                     return;
                 }
             }
